A font directory setting of just "--" or "-", or one that is set but empty, leaves a blank directory in the font search list, as does a doubled or leading semicolon. Blank entries should be ignored, so that users can clear or shorten the list without adding a meaningless path.

The prefixes handled by loadFontDirs are meant to work on their own: "--" clears the list and "-" drops its last entry. Whatever is left of spec then goes through SEPARATOR_PATTERN.split, and every piece is appended. The catch is that splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. Once the prefix is stripped from a bare "--" or "-", spec is exactly that empty string, so a blank directory is appended.

Starting from [a, b], the value "--" gives [""] today instead of an empty list, and "-" gives [a, ""] instead of [a]. An empty setting gives [a, b, ""], and "c;;d" puts a blank between c and d. These lists reach callers: the main window takes its default local and remote font directories from remoteOptions, so the blank can show up there too. Font lookup probably resolves an empty path against the working directory, which nobody asked for.

I could return early when spec is empty after the prefix is removed, but that misses blanks from leading or doubled semicolons. Checking each piece as it is added covers all of these cases in one place. With that check the four values above give [], [a], [a, b] and [a, b, c, d]. I skip only truly empty pieces and do not trim, because a name with spaces around it can be a legal directory and should pass through as it does now. Ordinary values such as "-c;d" still give [a, c, d], in the same order.

The loop no longer needs Collections2, so its import goes as well. The method comment should state the rule, since an empty setting now behaves like a missing one. A test should pin down "--", "-", the empty string, ";c" and "c;;d", next to "-c;d" and "--c" to show that normal values are unaffected.

@@ -30,7 +30,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-import unnamed.Collections2;
 import unnamed.EnumFlags;
 import unnamed.PriorityTaskExecutor;
 import unnamed.ReferenceStrength;
@@ -127,8 +126,10 @@
     /**
      * Edits fontDirs in place from the setting named by key, a semicolon-separated list. A leading
      * "--" first clears the list, a single leading "-" first drops its last entry, and any other
-     * value is appended. With [a, b], for example, "-c;d" gives [a, c, d] and "--c" gives [c]. A
-     * missing setting leaves the list as it was, and any Throwable is logged and swallowed.
+     * value is appended. Empty entries are skipped, so "--" on its own only clears the list and "-"
+     * on its own only drops the last entry. With [a, b], for example, "-c;d" gives [a, c, d], "--c"
+     * gives [c] and "-" gives [a]. A missing or empty setting leaves the list as it was, and any
+     * Throwable is logged and swallowed.
      */
     private static void loadFontDirs(String key, List<String> fontDirs) {
         try {
@@ -145,7 +146,13 @@
                         fontDirs.remove(fontDirs.size() - 1);
                     spec = spec.substring(1);
                 }
-                fontDirs.addAll(Collections2.asList(SEPARATOR_PATTERN.split(spec)));
+                // Splitting an empty string still yields one empty string, and leading or doubled
+                // separators yield empty strings too; none of them names a directory.
+                for (String fontDir : SEPARATOR_PATTERN.split(spec)) {
+                    if (!fontDir.isEmpty()) {
+                        fontDirs.add(fontDir);
+                    }
+                }
             }
         } catch (Throwable ex) {
             Settings.logError(ex);
